The five screen-width methods each repeat the same dozen lines. They fetch the system display metrics, divide the width in pixels by the horizontal dpi, check that their prefs file exists, and overwrite it with the width plus their suffix. Only the path and the suffix differ. If the calculation or the write-if-present rule ever changes, it has to be edited five times, and a missed copy would go unnoticed. Reduce these methods to what actually distinguishes them. Every file path, suffix, output text and error behaviour must stay exactly as it is now.

Each screen-width method does the same work. It asks `Resources.getSystem()` for its `DisplayMetrics` and computes `metric.widthPixels / metric.xdpi` into a float. It then builds a `File` for a fixed path under `/sdcard`. If that file exists, it opens a `FileWriter` on it, appends the width concatenated with a four-digit suffix, closes the writer, and prints any `IOException`. The methods are `writeScreenDensityMarker1608`, `3802`, `9845`, `6143` and `5341`. Their only differences are the path `prefs_NNNN.pf` and the suffix, and the two always share the same digits.

This causes friction because the interesting facts live in several places at once. The int-by-float division, the existence guard that keeps a missing file from being created, and the truncating writer are copied five times. The explanatory comments are also scattered. The one in `writeScreenDensityMarker1608` covers the division and the 2.25 example, and the javadoc on `3802` covers a zero `xdpi`. Anyone reading a single method sees only part of the story.

I want two small private helpers. The first, `screenWidthInches()`, returns the width in inches from the system display metrics. The second, `writeIfExists(File, String)`, holds the exists check, the truncating `FileWriter`, the append, the close and the printed `IOException`. Each screen-width method then shrinks to one call that names its own path and appends its own suffix to the computed width. Nothing else is left in it, so the path and suffix become the only visible differences.

I place both helpers at the end of the class, after `writeProcessNameMarker1758`, so the public methods keep their current order. Both are private, so no public name changes and no caller can rely on them. The existing `DisplayMetrics`, `Resources`, `File`, `FileWriter` and `IOException` imports already cover everything the helpers use, so no new import is needed.

I am not converting the birth-year, uptime or process-name methods in the same step, even though they repeat the same write block. The birth-year methods carry comments about the shared "birth" file and the negative difference. The process-name methods have two API branches, and their cmdline read happens before the existence check and can fail on its own. Folding all of that in at once would make the change much harder to review. The screen-width group is uniform and can be collapsed without any behavioural reasoning beyond the write itself. Once `writeIfExists` exists, the other groups can adopt it later.

I also considered a single combined helper that takes only the suffix and derives the path from it, since the path is always `/sdcard/prefs_` plus the suffix plus `.pf`. I am rejecting that. It would hide the literal path inside string assembly, and a reader looking for where `prefs_6143.pf` is written would no longer find it by searching. Keeping the full path literal in each method costs nothing and keeps the file searchable.

Evaluation order needs care. In the present code the width is computed before the `File` is built and before `exists()` is checked, so `getDisplayMetrics()` runs even when the prefs file is missing. In the new form, `screenWidthInches()+"1608"` is an argument to `writeIfExists`. Java evaluates arguments before entering the method, so the metrics are still read before the existence check. Anything `Resources.getSystem()` might throw still propagates from the public method just as it does now.

The concatenation stays the same. Today the text is `width+"1608"` with `width` a float, which goes through `Float.toString`. The new argument is `screenWidthInches()+"1608"`, a float plus a String, so the same conversion applies. The javadoc on `writeScreenDensityMarker9845` about `Float.toString` therefore stays true without change.

Now some concrete values. With a display 720 pixels wide and an `xdpi` of 320, the present `writeScreenDensityMarker1608` computes 2.25. If `/sdcard/prefs_1608.pf` exists, it writes "2.251608" and replaces whatever was there. In the new form, `screenWidthInches()` returns the same 2.25, the argument is "2.251608", and `writeIfExists` truncates and writes that same text. With 1440 pixels at 480 dpi, `writeScreenDensityMarker3802` writes "3.03802" before and after. If the prefs file is absent, neither version creates it.

For edge cases, an `xdpi` of zero makes the division produce Infinity rather than throw, because float division does not trap. Today that writes "Infinity3802". The helper performs the same float division, so the output is unchanged and the javadoc on `3802` remains accurate. A zero width with a zero dpi gives NaN, which also flows through unchanged. An `IOException` from opening, appending or closing is still caught and printed inside `writeIfExists`, and the public method returns normally, as now.

One subtlety in the write path stays as it is. If `append` throws, `close` is skipped and the writer is left for the garbage collector. I am not changing that here, because it is a behavioural question rather than duplication, and it affects every group in the class equally.

The comments need adjusting. The comment in `writeScreenDensityMarker1608` about int divided by float and the 2.25 example now describes code in the helper, so it moves to the javadoc of `screenWidthInches()`. The zero-`xdpi` remark goes there too. The line about each screen-width method owning its prefs file is still true and stays at the call in `1608`, shortened to the example it still illustrates. The javadoc on `5341` says the existence check skips a missing file, which remains true through the helper. The file's header comment says all I/O errors are caught and printed and no method creates a missing file, and both hold.

A test should pin down exactly what this step must preserve. For each of the five methods, it should create the prefs file with some old content, arrange known display metrics such as 720 pixels at 320 dpi, call the method, and assert that the file contains exactly the width followed by the method's own suffix, with the old content gone. A second case should delete the file first and assert that it still does not exist afterwards. A third should use a zero `xdpi` and expect "Infinity" followed by the suffix.

The change touches the five screen-width method bodies and the end of the class where the helpers go. It produces no difference in paths, suffixes, output text, truncation or exception handling. Callers of the public methods will not notice anything.

@@ -163,22 +163,9 @@
         }
     }
     public void writeScreenDensityMarker1608() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float yields a float, the width in inches; 720 pixels at 320 dpi
-        // gives 2.25 and writes "2.251608".
-        float width = (metric.widthPixels / metric.xdpi);
-        // Each screen-width method owns its prefs file, so these outputs never collide with each
-        // other.
-        File f = new File("/sdcard/prefs_1608.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(width+"1608");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 720 pixels at 320 dpi writes "2.251608". Each screen-width method owns its prefs file,
+        // so these outputs never collide with each other.
+        writeIfExists(new File("/sdcard/prefs_1608.pf"), screenWidthInches()+"1608");
     }
     /**
      * Birth-year variant with base 2511; years below 2511 give a negative difference and a leading
@@ -283,18 +270,7 @@
      * rather than throw.
      */
     public void writeScreenDensityMarker3802() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float width = (metric.widthPixels / metric.xdpi);
-        File f = new File("/sdcard/prefs_3802.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(width+"3802");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_3802.pf"), screenWidthInches()+"3802");
     }
     /**
      * Minutes-and-seconds variant: 27 and 45 give "27分45秒1665".
@@ -320,18 +296,7 @@
      * the suffix.
      */
     public void writeScreenDensityMarker9845() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float width = (metric.widthPixels / metric.xdpi);
-        File f = new File("/sdcard/prefs_9845.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(width+"9845");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_9845.pf"), screenWidthInches()+"9845");
     }
     public void writeUptimeMarker6919() {
         int baseHour=1;
@@ -437,18 +402,7 @@
      * Screen-width variant for prefs_6143.pf with suffix 6143.
      */
     public void writeScreenDensityMarker6143() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float width = (metric.widthPixels / metric.xdpi);
-        File f = new File("/sdcard/prefs_6143.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(width+"6143");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_6143.pf"), screenWidthInches()+"6143");
     }
     public void writeUptimeMarker8670() {
         int baseHour=2;
@@ -474,18 +428,7 @@
      * skipped.
      */
     public void writeScreenDensityMarker5341() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float width = (metric.widthPixels / metric.xdpi);
-        File f = new File("/sdcard/prefs_5341.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(width+"5341");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_5341.pf"), screenWidthInches()+"5341");
     }
     /**
      * Process-name variant for pid_1758.txt; on the older-API path the name is trimmed at its
@@ -532,4 +475,27 @@
             }
         }
     }
+    /**
+     * Width of the system display in inches. An int divided by a float yields a float, so 720
+     * pixels at 320 dpi gives 2.25, and a zero xdpi gives Infinity rather than throwing.
+     */
+    private float screenWidthInches() {
+        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
+        return metric.widthPixels / metric.xdpi;
+    }
+    /**
+     * Replaces the content of the file with the text, but only when the file already exists;
+     * constructing the writer truncates it, and I/O errors are printed and swallowed.
+     */
+    private void writeIfExists(File f, String text) {
+        if (f.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(f);
+                fileWriter.append(text);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
